The hybrid info table only lets me change one row at a time. Clicking a color button recolors that one row, and clicking a check box toggles that one row's tree appearance. When I want every row in the same color, or want to show or hide all of them, I have to click each row in turn, and for colors I pick the same color in the chooser again and again. I want a Shift-click on a color button or a check box to apply the result to every row of that column. A plain click should behave exactly as it does today.

Right now every mouse callback funnels into forwardEventToButton. It finds the column with getColumnIndexAtX and the row by dividing y by getRowHeight. It drops events that fall outside the table, then looks at the cell value. For a JButton it converts the event and, on MOUSE_CLICKED only, opens a JColorChooser titled "Edge Color". A non-null result becomes the button's background, and then setColoring(row) runs. For a JCheckBox, again only on MOUSE_CLICKED, the box flips its state and changeTreeAppearance(row, jbox.isSelected()) runs. Each action touches exactly the one row under the pointer, and that row is the gap: there is no way to apply one decision to many rows.

The most natural trigger is a modifier on the same click. The listener already receives the MouseEvent, and MouseEvent carries the modifier state through isShiftDown. So a Shift-click can be told apart from a plain click without any new widget, menu or state in the table. I read the flag once from the original event, just after the bounds check, into a local wholeColumn. The converted event carries the same modifiers, but reading it from e keeps it independent of which branch runs.

I could instead add a header button or a context menu on the table. That would need changes to HybridInfoTable and its window. The mouse listener only knows how to reach cells through getValueAt, setColoring and changeTreeAppearance. Those three calls are enough to act on every row, so the whole feature can live in this class. The table attaches the listener with addMouseListener(new HybridInfoTableMouseListener(this)), and that call stays unchanged.

For the column-wide work I write two private helpers next to forwardEventToButton, applyColorToColumn and applyCheckStateToColumn. Each walks rows 0 to getRowCount() - 1 in the given column and uses getValueAt(r, column) the same way the existing code does for a single cell. A row whose cell in that column is not the expected component type is skipped. That matters if the column ever mixes component types or holds plain values. The column index is the same view index that forwardEventToButton already passes to getValueAt, so both paths agree on which cells they mean.

For colors, the helper sets the background on every JButton in the column and calls setColoring(r) for each such row. I do not skip rows that already have the chosen color. The single-row path today also calls setColoring even when the user picks the color the button already had, and keeping the column path uniform avoids surprises if setColoring does more than read the background. Cancelling the chooser still returns null, and the null check sits before the Shift branch, so a cancelled Shift-click changes nothing anywhere.

For check boxes, the clicked box decides the target state: newState is the opposite of its current selection, exactly as in the single-row toggle. The helper then sets every box in the column to newState, but only boxes that differ from it. Only for those does it call changeTreeAppearance(r, selected). Boxes already in the target state are left alone, which avoids redundant appearance updates. The clicked box always differs from newState by construction, so it is always among the updated rows and its behaviour matches a plain click. In the plain branch I rewrite the toggle to use newState, jbox.setSelected(newState) followed by changeTreeAppearance(row, newState). That is equivalent to the old pair of calls. It just reads the state once.

Here is an example. Say the row height is 30, so a click at y = 75 lands on row 2. Say column 1 holds check boxes with states true, false, true, true for rows 0 to 3. A plain click at y = 75 in column 1 gives newState false. Only row 2 becomes false and changeTreeAppearance(2, false) runs, the same as today. A Shift-click at the same spot also gives newState false. Rows 0, 2 and 3 become false with changeTreeAppearance called for each, and row 1 is already false and is not touched. Today that same Shift-click behaves like a plain click and changes only row 2.

For a color example, say column 0 holds buttons on four rows and the user Shift-clicks row 2 and picks red. Under the present lines only row 2's button turns red and setColoring(2) runs. Under the new lines all four buttons turn red and setColoring runs for rows 0 through 3. If the user picks nothing, no row changes in either case.

Pressed, released, entered and exited events also reach forwardEventToButton and may carry Shift. They do nothing column-wide, because both branches act only on MOUSE_CLICKED. The button still receives its converted event through dispatchEvent in both the plain and Shift cases, and infoTable.repaint() at the end of the method still runs once after all rows change, so there is no need to repaint inside the loops. The row computation and its fixed-height assumption stay as they are. That is a separate concern from this feature.

Some comments need updating. The header comment describes clicks only in terms of a single cell, so I extend it to say that holding Shift applies the color or check state to every row of the column. The comment about the chooser returning null gets a sentence on the Shift case. The check-box comment is still true, because the box is still flipped by hand and only on the click event, so I leave it as is. The chooser title stays "Edge Color" in both cases, so no visible text changes.

A test should build a table with a check-box column in mixed states and send a synthetic MOUSE_CLICKED with the Shift mask over one row. It should assert that all boxes end up in the flipped state of the clicked one, and that changeTreeAppearance was called only for rows that changed. A second test should do the same without Shift and confirm that only the one row changes. For colors, a test can drive applyColorToColumn directly, or stub the chooser, and check every button's background and that setColoring was called once per button row.

@@ -2,7 +2,8 @@
  * Turns raw mouse events on the disabled info table into actions on its cell components. Every
  * MouseListener callback goes to forwardEventToButton, which finds the cell under the pointer. A
  * click on a color button opens a color chooser and passes a chosen color through setColoring. A
- * click on a check box toggles it and calls changeTreeAppearance.
+ * click on a check box toggles it and calls changeTreeAppearance. Holding Shift during either click
+ * applies the chosen color, or the new check state, to every row of the same column.
  */
 package view.hybridInfo;
 
@@ -35,11 +36,15 @@
         JCheckBox jbox;
         MouseEvent buttonEvent;
         Color newColor;
+        boolean wholeColumn;
+        boolean newState;
 		
         // Events below the last row or outside the columns are dropped.
         if (row >= infoTable.getRowCount() || row < 0 || column >= infoTable.getColumnCount() || column < 0)
             return;
 		
+        // A Shift-click acts on every row of the clicked column instead of only the clicked row.
+        wholeColumn = e.isShiftDown();
         value = infoTable.getValueAt(row, column);
         if (value instanceof JButton) {
         	button = (JButton)value;
@@ -51,10 +56,16 @@
         	// click are passed on to the button alone.
         	if (buttonEvent.getID() == MouseEvent.MOUSE_CLICKED) {
         		newColor = JColorChooser.showDialog(infoTable.getHybridInfoWindow(), "Edge Color", button.getBackground());
-        		// The chooser returns null when cancelled, so the old color stays.
+        		// The chooser returns null when cancelled, so the old color stays. With Shift held the
+        		// chosen color goes to every color button in the column, not only the clicked one.
         		if (newColor != null) {
-        			button.setBackground(newColor);
-        			infoTable.setColoring(row);
+        			if (wholeColumn) {
+        				applyColorToColumn(column, newColor);
+        			}
+        			else {
+        				button.setBackground(newColor);
+        				infoTable.setColoring(row);
+        			}
         		}
         	}
         
@@ -67,14 +78,59 @@
         	if (buttonEvent.getID() == MouseEvent.MOUSE_CLICKED) {
         		// The box is only painted by the renderer, so its state is flipped here by hand,
         		// and only on the click event.
-        		jbox.setSelected(!jbox.isSelected());
-        		infoTable.changeTreeAppearance(row, jbox.isSelected());
+        		newState = !jbox.isSelected();
+        		if (wholeColumn) {
+        			applyCheckStateToColumn(column, newState);
+        		}
+        		else {
+        			jbox.setSelected(newState);
+        			infoTable.changeTreeAppearance(row, newState);
+        		}
         	}
         }
         else {
         	return;
         }
         infoTable.repaint();
+	}
+	
+	/*
+	 * Gives every color button in the column the same color and recolors each of their rows.
+	 */
+	private void applyColorToColumn(int column, Color color) {
+		int rowCount = infoTable.getRowCount();
+		Object value;
+		JButton button;
+		
+		for (int r = 0; r < rowCount; r++) {
+			value = infoTable.getValueAt(r, column);
+			if (value instanceof JButton) {
+				button = (JButton)value;
+				button.setBackground(color);
+				infoTable.setColoring(r);
+			}
+		}
+	}
+	
+	/*
+	 * Sets every check box in the column to the given state. Only boxes whose state actually
+	 * changes call changeTreeAppearance.
+	 */
+	private void applyCheckStateToColumn(int column, boolean selected) {
+		int rowCount = infoTable.getRowCount();
+		Object value;
+		JCheckBox box;
+		
+		for (int r = 0; r < rowCount; r++) {
+			value = infoTable.getValueAt(r, column);
+			if (value instanceof JCheckBox) {
+				box = (JCheckBox)value;
+				if (box.isSelected() != selected) {
+					box.setSelected(selected);
+					infoTable.changeTreeAppearance(r, selected);
+				}
+			}
+		}
 	}
 
 	@Override
